The exam list fragment decides which cached menu to show with a nested loop inside `loadFromServer`. That loop mixes three jobs: fetching the cached menus, matching them against the CET level and this fragment's code, and pushing the result into the list. It also carries a redundant emptiness check and a break-from-inside-two-ifs. Please untangle it so the matching rule can be read, and checked in a unit test, on its own. What the user sees must not change: same first-match rule, case-insensitive on both fields, and unchanged rows when nothing matches.

Today `loadFromServer` reads the saved level from `CetDataMan`, then the menus cached under "all" from `TiKuDataMan`. It guards on `menus != null && menus.size() > 0` and walks the list. For each menu it pulls out the type into a local, and checks the category with `equalsIgnoreCase` in one `if`. It checks the code against the type in a nested `if`, and on the first hit calls `refreshPullData` and breaks. If nothing matches, or the list is null or empty, it does nothing, so the rows already in the adapter stay.

The behaviour is fine. The shape is what hurts. The matching rule ("first menu whose category equals the level and whose type equals the code, both ignoring case") is buried between a data fetch and a UI update. That means the only way to exercise it is to drive the whole fragment with a view, an adapter and two data managers. The `size() > 0` part of the guard adds nothing, because a for-each over an empty list simply does not run. The two nested `if`s with a `break` inside the inner one make the "first match wins" rule easy to misread. The reader has to notice that the `break` sits inside both conditions, not just the outer one.

I want to pull the matching out into a small static method. It takes the menu list, the category and the type, and returns the matching `ExamMenu` or null. `loadFromServer` then reads the level, loads the menus, asks for the match, and refreshes the rows only when a match comes back. The method returns from inside the loop instead of breaking, so "first match wins" is stated by the control flow itself. The two conditions join with `&&`, which keeps the original short-circuit: the type is only compared when the category already matched.

I considered keeping everything inline and just flattening the two `if`s into one with `&&`. That removes the nesting but leaves the rule tangled with the fetch and the display, so it still can't be tested without the fragment. I also thought about having the helper fetch the menus itself. I'd rather pass the list in. That keeps the helper free of singletons, and a test can hand it a plain list. I make it static and package-private rather than private so a test in the same package can call it directly. Nothing outside the package sees it.

The public surface stays as it is. `loadFromServer` and `refreshPullData` keep their names and signatures. The fragment is constructed elsewhere as `new CetExamListFragment(tsm.getCode())`, and nothing about construction or the "code" argument changes. The three triggers (first `onResume`, `setUserVisibleHint` once the view exists, and the swipe in `onRefresh`) keep calling `loadFromServer` exactly as before.

I also keep the order of reads. The level is fetched from `CetDataMan` before the menus are loaded from `TiKuDataMan`, as it is now. If either manager has side effects on first access, they happen in the same sequence.

Null handling has to match the present code exactly. A null menu list returns null from the helper, so nothing is shown and the rows stay, which is what the outer guard does today. An empty list falls through the loop and returns null, same result. A null level today throws only when there is at least one menu to compare against, because the `equalsIgnoreCase` call sits inside the loop. In the helper the call is also inside the loop, so it throws in exactly the same cases and no others. The same holds for `code`: today it is only dereferenced after a category match, and with `&&` that is still the case.

The doc comment on `loadFromServer` stays true as written. The remark that with no match the current rows stay moves to a short comment beside the null check. The rule about ignoring case and stopping at the first match moves to the helper's own comment, so neither statement is lost.

As an example, take cached menus of category "CET4" with type "READ", then category "cet4" with type "listen", then category "CET4" with type "LISTEN". Say the saved level is "cet4" and the fragment's code is "LISTEN". Under the present lines, the first menu passes the category check but fails the type check, and the loop continues. The second passes both, so its exams are shown and the loop breaks; the third is never looked at. Under the new lines, the helper skips the first menu, returns the second, and `loadFromServer` hands its exams to `refreshPullData`. The displayed rows are identical.

As a second example, take the same menus with the level at "CET6". Today no menu passes the category check, the loop ends without calling `refreshPullData`, and whatever rows were there before remain. With the helper, it returns null, the null check skips the refresh, and again the rows remain. The same is true if `loadExamMenuByCategory` returns null.

A test should pin down four things on the helper alone: the first of several matches is returned, not the last; case is ignored on both category and type; a menu matching only the category, or only the type, is not returned; and null or empty lists give null. On the fragment side, the no-match case leaves the adapter's items untouched. That follows directly from the null check, and a test could assert it by loading some rows, then switching the level to one with no menu and reloading.

Nothing else in the fragment needs to move. `refreshPullData` still refills the shared list in place and notifies the adapter. `onRefresh` still stops the spinner right after the synchronous load. Its comment about the cached read finishing first remains accurate, since the helper is a plain loop over an in-memory list.

@@ -102,20 +102,11 @@
 	public void loadFromServer() {
 		String category = CetDataMan.getDataMan().getCetLevel();
 		List<ExamMenu> menus = TiKuDataMan.getDataMan().loadExamMenuByCategory("all");
-		if (menus != null && menus.size() > 0) {
-			for (ExamMenu examMenu : menus) {
-				String type = examMenu.getType();
-				// Both checks ignore case; the first menu matching both category and code is shown
-				// and the scan stops. With no match the current rows stay.
-				if (category.equalsIgnoreCase(examMenu.getCategory())) {
-					if(code.equalsIgnoreCase(type)){
-						refreshPullData(examMenu.getExams());
-						break;
-					}
-				}
-			}
+		ExamMenu examMenu = findExamMenu(menus, category, code);
+		// With no match the current rows stay.
+		if (examMenu != null) {
+			refreshPullData(examMenu.getExams());
 		}
-
 	}
 
 	public void refreshPullData(List<Exam> menus) {
@@ -123,6 +114,25 @@
 		items.clear();
 		items.addAll(menus);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first menu whose category and type both equal the given ones, ignoring case.
+	 * The type is compared only once the category matches. Returns null when the list is null,
+	 * empty or holds no such menu.
+	 */
+	static ExamMenu findExamMenu(List<ExamMenu> menus, String category,
+			String type) {
+		if (menus == null) {
+			return null;
+		}
+		for (ExamMenu examMenu : menus) {
+			if (category.equalsIgnoreCase(examMenu.getCategory())
+					&& type.equalsIgnoreCase(examMenu.getType())) {
+				return examMenu;
+			}
+		}
+		return null;
 	}
 
 	@SuppressLint("NewApi")
